The radio picks screen fetches its chart entries exactly once, on first bind. If that fetch returns nothing, the list stays empty for the rest of the activity's life. Coming back to the screen does not try again, because a restart suppresses the fetch. The fetch also keeps running after the activity is destroyed and then touches its list and loading dialog anyway. Its rows are appended to a list the adapter reads, so a second fetch would duplicate every row. The screen should recover from a failed load when the user returns and only ever run one fetch at a time. It should also abandon a fetch once the activity goes away, and replace the shown rows rather than add to them.

Today the activity starts the fetch from onPostBind, guarded only by isRestart. onRestart sets that flag to true, so every bind after the first skips initListViews entirely. FetchRadioPicks stores the REST result in topRadioResults and converts it on the worker thread by appending into topRadios. It returns whether the result was non-null. onPostExecute builds the adapter only on success, and it dismisses the loading dialog in either case.

The first weakness is recovery. Suppose RestAdapterProxy.getRadioCharts returns null on the first bind, for instance because the network is down. The dialog goes away and the list view stays empty. The user switches to another app and comes back, so onRestart sets isRestart and onPostBind does nothing. The screen now shows an empty list for good, even though the network is back. The restart guard makes sense only once something has actually been loaded. Its purpose is to avoid refetching and rebuilding a list that is already on screen.

The second weakness is lifecycle. The AsyncTask is fired and forgotten, since nothing holds a reference to it. If the user backs out while the call is in flight, onPostExecute still runs afterwards. It then calls initListsWithTopRadioCategories, which sets an adapter on a dead activity's list view, and it dismisses a dialog whose window is already gone. Nothing ever cancels the task.

The third weakness is how the rows are handed over. topRadios is a shared field that the worker thread appends to while the UI thread owns the adapter that reads it. With one fetch per activity this happens to work. But as soon as a fetch can run a second time, which the recovery above requires, each run adds its rows to the old ones. A chart of three radios would show six rows after a second fetch, and the adapter would be reading a list that another thread is still changing. Retrying without fixing this would only trade an empty list for a doubled one.

So the plan has four parts. The activity keeps a reference to the running task and a flag that records whether a fetch has succeeded. onPostBind fetches on the first bind as before. After a restart it fetches again only when nothing has loaded yet and no fetch is currently running. That condition reads as !isRestart || (!radioPicksLoaded && fetchTask == null). Requiring fetchTask to be null stops a quick leave-and-return from restarting a fetch that is still in progress.

The worker thread no longer touches activity state. doInBackground keeps the raw result and the converted rows in fields of the task itself. onPostExecute runs on the UI thread and is the only place that publishes them. There it sets topRadioResults, points topRadios at a fresh list, fills it through addTopRadio, marks the load as done and builds the adapter. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep addTopRadio as the way rows enter topRadios so that any subclass overriding it still sees every row. The conversion itself moves into a method that returns a new list and still goes through createTopRadio(Radio) in result order. It still treats a null input as empty, although the task now never passes null to it. That replaces the private helper that appended straight into the shared field.

I considered clearing topRadios and refilling it in place, but that mutates the list the current adapter holds before the replacement adapter exists. Swapping in a new list and a new adapter is simpler and leaves the old adapter's data intact until it is dropped. The click listener is built from the new adapter's getPositionedObjects, so clicks follow the new rows.

Starting a fetch goes through one protected method that cancels any running task before it executes a new one. initListViews calls it, and a subclass or a future refresh control could call it too. I cancel with false rather than true. Interrupting the thread in the middle of a REST call could surface as an exception inside the proxy, and the task already checks isCancelled after the call returns and skips the conversion.

Cancellation changes which callback runs. A cancelled AsyncTask gets onCancelled instead of onPostExecute. That suits this screen, because a superseded or abandoned fetch should publish nothing. The dialog needs care, though. When a refresh replaces a running task, the new task's onPreExecute shows the same loadingDialog again. If the old task's onCancelled dismissed it, the dialog would vanish while the new fetch is still loading. So onCancelled leaves the dialog alone and only clears fetchTask if it still points at this task. onDestroy dismisses the dialog itself after it cancels the running task, which is the one case where nothing else will. Dismissing before super.onDestroy keeps the dialog from outliving its window.

onPostExecute also checks that it is still the current task before it does anything. With cancel-before-replace this should not normally fail. But it is cheap insurance against a stale task overwriting fresher rows, and it makes the ownership rule explicit. When the check passes, the task clears fetchTask. On success it publishes. Either way it dismisses the dialog, which matches the existing comment that the dialog goes away whether or not the fetch succeeded.

For a failed fetch, I leave topRadioResults and topRadios as they were instead of overwriting them with null. On the first load nothing changes, because topRadioResults starts null and topRadios starts empty, and the old code also left the list empty. On a later refresh this keeps the rows that are already on screen rather than blanking them. radioPicksLoaded stays false after a failure, so the next return to the screen tries again.

To walk an example: the charts call returns null first and then, after the user comes back, a list of three radios. Under the present lines the first bind shows an empty list, and on return isRestart is true, so the three radios are never fetched. Under the new lines the first bind shows an empty list, radioPicksLoaded stays false and fetchTask is null again. The bind after the restart starts a second fetch, and onPostExecute publishes exactly three TopRadio rows. A second example: the user leaves while the first fetch is still running. Today onPostExecute later runs against the destroyed activity. Now onDestroy cancels the task and dismisses the dialog, and the task's onCancelled only clears its own reference.

The header comment describes the old start condition and says onPostExecute only builds the adapter, and the field comments say topRadios is appended from the background thread. All of these have to be rewritten so they describe the new flow. Existing names stay as they are: topRadioResults, topRadios, addTopRadio, both createTopRadio overloads and initListsWithTopRadioCategories. The charts job test builds an instance of this activity and may rely on them.

A test should pin down several things. Converting a given list of Radio yields TopRadio rows with the same artists and categories in the same order. A null result publishes nothing and leaves radioPicksLoaded false. A successful fetch replaces topRadios rather than extending it, so two fetches of three radios leave three rows. A cancelled task never reaches initListsWithTopRadioCategories.

@@ -1,8 +1,11 @@
 /*
  * Fetches radio chart entries in the background, turns each Radio into a TopRadio holding its
- * artist list and category, and shows them in one list. onPostBind starts the fetch only when the
- * activity is not restarting, and a loading dialog covers the fetch. The conversion runs on the
- * worker thread, so onPostExecute only has to build the adapter and the click listener.
+ * artist list and category, and shows them in one list. onPostBind starts the fetch on the first
+ * bind, and again after a restart if no fetch has succeeded yet and none is running. A loading
+ * dialog covers the fetch. The conversion runs on the worker thread into a list of the task's
+ * own, and onPostExecute publishes that list and builds the adapter and the click listener. Only
+ * one fetch runs at a time: starting a new one cancels the old one, and destroying the activity
+ * cancels any fetch still running.
  */
 package com.belretro.android.activity;
 
@@ -29,14 +32,23 @@
 	protected Handler handler;
 	protected ListView listView;
 	/**
-	 * Raw REST result. It is null when the call returned nothing, and then no rows are built.
+	 * Raw REST result of the last successful fetch. It stays null until a fetch returns something,
+	 * and a failed fetch leaves it as it was.
 	 */
 	List<Radio> topRadioResults;
 	/**
-	 * Appended to on the background thread and read by the adapter on the UI thread after the
-	 * fetch ends.
+	 * Replaced on the UI thread when a fetch succeeds and read there by the adapter. The worker
+	 * thread builds its rows into a separate list and never touches this one.
 	 */
 	private List<TopRadio> topRadios = new ArrayList<TopRadio>();
+	/**
+	 * The fetch currently running, or null when none is. Only touched on the UI thread.
+	 */
+	private FetchRadioPicks fetchTask;
+	/**
+	 * True once a fetch has returned a result and its rows have been shown.
+	 */
+	private boolean radioPicksLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,7 @@
 	@Override
 	protected void onPostBind() {
 		super.onPostBind();
-		if (!isRestart) {
+		if (!isRestart || (!radioPicksLoaded && fetchTask == null)) {
 			initListViews();
 		}
 	}
@@ -60,23 +72,48 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void initListViews() {		
 		listView = (ListView)findViewById(R.id.mog_artist_radio_list_view);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		new FetchRadioPicks().execute(null, null, null);
-	}
-	
-	/**
-	 * Converts the entries in result order. A null result adds nothing, and the list then stays
-	 * empty.
-	 */
-	private void addTopRadioResultsToTopRadios() {
-		if (topRadioResults != null) {
-			Iterator<Radio> iter = topRadioResults.listIterator();
+		refreshRadioPicks();
+	}
+
+	/**
+	 * Starts a new fetch of the radio picks, cancelling one that is still running. The rows
+	 * already shown stay until the new fetch succeeds. Must be called on the UI thread after the
+	 * list view has been set up.
+	 */
+	protected void refreshRadioPicks() {
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+		}
+		fetchTask = new FetchRadioPicks();
+		fetchTask.execute(null, null, null);
+	}
+	
+	/**
+	 * Converts the entries in result order into a new list. A null result gives an empty list.
+	 * Safe to call on the worker thread, as it touches no activity state.
+	 */
+	protected List<TopRadio> convertTopRadioResults(List<Radio> results) {
+		List<TopRadio> converted = new ArrayList<TopRadio>();
+		if (results != null) {
+			Iterator<Radio> iter = results.listIterator();
 			while (iter.hasNext()) {
-				addTopRadio(createTopRadio(iter.next()));
-			}
-		}
+				converted.add(createTopRadio(iter.next()));
+			}
+		}
+		return converted;
 	}
 	
 	protected TopRadio createTopRadio(List<Artist> artists, String category) {
@@ -109,6 +146,12 @@
 
 		private static final String TAG = "BrowseMogArtistRadio.FetchRadioPicks";
 
+		/**
+		 * Raw result and converted rows of this fetch, handed to the activity in onPostExecute.
+		 */
+		private List<Radio> fetchedResults;
+		private List<TopRadio> fetchedTopRadios;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -118,7 +161,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (fetchTask != this) {
+				// A newer fetch owns the list and the dialog now.
+				return;
+			}
+			fetchTask = null;
 			if (result) {
+				topRadioResults = fetchedResults;
+				topRadios = new ArrayList<TopRadio>();
+				Iterator<TopRadio> iter = fetchedTopRadios.iterator();
+				while (iter.hasNext()) {
+					addTopRadio(iter.next());
+				}
+				radioPicksLoaded = true;
 				initListsWithTopRadioCategories();
 			}
 			// The dialog is dismissed whether or not the fetch succeeded.
@@ -126,10 +181,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The dialog is left alone: either onDestroy dismissed it or a newer fetch shows it.
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
+		}
+
+		@Override
 		protected Boolean doInBackground(Object... params) {
-			topRadioResults = RestAdapterProxy.getRadioCharts();			
-			addTopRadioResultsToTopRadios();
-			return (topRadioResults != null);
+			List<Radio> results = RestAdapterProxy.getRadioCharts();
+			if (results == null || isCancelled()) {
+				return false;
+			}
+			fetchedResults = results;
+			fetchedTopRadios = convertTopRadioResults(results);
+			return true;
 		}
 
 	}
